The convenience grid test taps only the second and third cells. The two padding cells that fill out the last row are never tapped. Neither are the first and fourth services. A grid that wired a click handler onto padding cells, or sent one of the other services nowhere, would still pass.

The test should pin down two things. Tapping a padding cell opens nothing. Every real service cell opens one of the two screens a service can have, a web page or a contact list. A cell with no service behind it should be inert, and no service should be a dead end.

The first test launches the convenience screen for village 101 and reads the grid through `cells`. Four services fill one row and a third, so `cells` returns six entries and the last two are " null" padding. After that only two cells are tapped. `cell(screen, 2)` must start `AnnouncementActivity` with the page URL for id 3, and `cell(screen, 1)` must start `CommonInfoActivity`. Cells 0, 3, 4 and 5 are read but never clicked.

That leaves two kinds of behaviour unchecked. A padding cell has an empty label and no picture tag, so nothing meaningful can happen when it is tapped. Suppose the grid attached the same listener to every cell and indexed its service list by position. Index 4 would then throw or open a page built from a missing service. Today that goes unnoticed.

The other unchecked behaviour is the service cells. The header says every service opens either a web page or a contact list. Only one of each is checked, so a listener missing on 物业服务 or 公交线路 would also slip through.

For the padding cells I need to assert that a tap starts nothing. The existing `nextStarted` is built to fetch an intent that is expected to arrive, probably by waiting until one shows up. That makes it the wrong tool for proving absence. Robolectric is already on the classpath through `ShadowToast`, and `Shadows.shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. I'll wrap click-and-look in a small helper beside `cell`, named `tapped`, that returns that intent or null. That keeps the test body as terse as the rest of the file. `cell` and `cells` keep their signatures and results, so the other test class that calls them is unaffected.

This check only sees starts that happen during the click. That fits this grid: the web page intent for cell 2 is built straight from the service id and label, so starts are most likely synchronous here. Order also matters. The padding taps come immediately after the `cells` assertion, before any other cell has been clicked, so the started-activity queue holds nothing from earlier taps. A null there really means the padding tap started nothing.

For cells 0 and 3 I don't know from the test data which of the two screens each service uses. Asserting a specific target would be a guess. Instead I'll click each one, take the intent through `nextStarted` as the existing checks do, and assert that its class is `AnnouncementActivity` or `CommonInfoActivity`. The failure message carries the cell index and the class that was started, so a wrong target is easy to read. Both checks run before the existing cell 2 and cell 1 taps. Each start is consumed as it happens, so those later `nextStarted` calls still see only their own intents.

Two examples. Today, tapping cell 4 (label "", tag null) is never attempted, so a grid that crashed or opened "/page?k=services&id=5" there would pass. With the new check, `tapped(screen, 4)` must be null, and the same for cell 5. Tapping cell 0 (物业服务) is also never attempted today. With the new check it must start one of the two screens; any other activity fails with "cell 0 opened …", and if nothing starts, the `nextStarted` call for that cell fails instead.

The new code needs `assertNull` and `assertTrue` next to the existing `assertEquals` static import, and `org.robolectric.Shadows` next to `ShadowToast`. No existing assertion is dropped or loosened. The unknown-service test and the shared pull checks stay as they are.

@@ -8,6 +8,8 @@
 package com.ralbenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class ConvenienceActivityTest extends AppTestBase {
@@ -52,6 +55,16 @@
         return rows.getChildAt(index / 3).findViewById(ids[index % 3]);
     }
 
+    /**
+     * Taps the cell at index and returns the activity it started, or null when the tap started
+     * nothing. It looks right after the click instead of waiting like nextStarted, so it suits
+     * cells that are expected to stay inert.
+     */
+    static Intent tapped(Activity screen, int index) {
+        cell(screen, index).performClick();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void cellsThreeARowOpenContactsOrTheirPage() {
         logIn("zhangsan", "123456");
@@ -62,6 +75,19 @@
         // Four services fill one row and a third, so the second row's last two cells are padding.
         assertEquals(List.of("物业服务 " + f + "svc_property.png", "家政保洁 " + f + "svc_clean.png",
                 "快递查询 " + f + "svc_express.png", "公交线路 " + f + "svc_bus.png", " null", " null"), cells(screen));
+
+        // Padding cells have no service behind them, so tapping one starts nothing.
+        for (int i = 4; i < 6; i++) {
+            assertNull("cell " + i, tapped(screen, i));
+        }
+        // The service cells not checked below still open one of the two screens a service can
+        // have: a web page or a contact list.
+        for (int i : new int[] {0, 3}) {
+            cell(screen, i).performClick();
+            String target = nextStarted(screen).getComponent().getClassName();
+            assertTrue("cell " + i + " opened " + target, target.equals(AnnouncementActivity.class.getName())
+                    || target.equals(CommonInfoActivity.class.getName()));
+        }
 
         // Cell 2 opens a web page built from the service's id, with the service label as its
         // title.
